The playback, download and display settings can be changed but never taken back to the state of a fresh install. Once a customer has picked a theme, the app stops following the branding's default for good, since even choosing the same theme again stores a choice. Customers should be able to restore all of these settings to their defaults in one go, without being signed out or losing anything else that is stored. The settings screen also needs to know whether there is anything to restore, so that it can offer the action only when it makes sense.

The settings here all follow one pattern: a getter reads a key with a fixed default, and a setter writes that key. The default is what the customer sees as long as the key is absent. Once a setter has run the key is present, and none of these setters ever takes it away again. So there is a state, nothing stored, that every customer starts in and that these accessors cannot bring back.

For most of the settings that is only inconvenient. A screen could call setAutoplay(true), setContinuousPlayback(true), setLoopVideos(false) and so on, and the getters would answer as on a fresh install. But the screen would then have to repeat defaults that live in the getters, and the two lists could drift apart without anyone noticing.

For the theme it is a real gap. getUseLightTheme passes Branded.INSTANCE.isLightThemeDefault() as the default, and its comment says that this is read on every call while no choice is stored. A caller that writes the branding's current value through setUseLightTheme gets the right answer today, but it freezes that value. If the branding default later changes, this customer keeps the old one. Only removing the key restores the link to the branding.

So I want the reset to remove keys and not to write defaults. Removal needs no knowledge of what the defaults are: each getter already supplies its own, and if one of them changes later the reset follows with no further work. The alternative, a method that calls every setter with its default, would copy ten values into a second place and would still leave the theme pinned.

Take a customer who has called setAutoplay(false), setLoopVideos(true) and setUseLightTheme(true) while the branding default is false. The getters give false, true and true. Under the present lines the nearest way back is to write true, false and false, which leaves three stored entries, the last of which overrides the branding from then on. With resetSettings the three keys are gone: getAutoplay gives true, getLoopVideos gives false, and getUseLightTheme gives whatever the branding says at that moment, false now and true if the branding switches to light later.

The reset has to name the same keys as the accessors. At present each key is a literal written once in the getter and once in the setter, and a third copy in a reset list would be the one nobody checks: a misspelt key there would simply be removed in vain, with no error. I therefore give these ten keys constants and use them in all three roles. The values of the constants are exactly the present literals, syncOverWifiOnly included, whose accessors have slightly different names, so data already on devices stays readable. Keys outside this group keep their literals, because turning them into constants would serve nothing here.

Which keys belong in the group is the main judgement. I take the theme, autoplay, continuous playback, looping, background audio, picture-in-picture, the two qualities, the Wi-Fi restriction and the hiding of continue watching. These read as switches a customer sets. I leave adsEnabled alone, since it is probably decided by the app or the service and not by the customer, and a reset must not reach into that.

Two neighbours need a word. detectedPipError records something learned about the device, not a preference, so it stays. pipModeAllowed goes back to true, and since the error flag is separate, that knowledge is not lost; whether some code turns the mode off by itself after an error still has to be checked, but it could consult the flag again. receiveNotifications also stays out, because it is probably tied to a registration outside these preferences, and removing the key alone could leave the two disagreeing.

The reset goes through one editor and one apply, so the settings change together in memory and no reader sees half of them restored. Removing a key that is absent does nothing, which makes the call safe on a fresh install and safe to repeat. I list keys to remove and do not clear everything except a list of keys to keep, because the second form would silently wipe any key someone adds later and forgets to list. Here a forgotten key merely survives a reset, which is the milder mistake.

The screen also needs to know whether there is anything to restore. I answer that with hasChangedSettings, which checks whether any of the ten keys is present. The alternative is to compare each value with its default, which again needs the defaults in a second place. It would also be wrong for the theme: a stored choice that happens to equal the branding default today still overrides it tomorrow, so there is something to restore even though nothing looks different.

The price is that a setting changed and changed back still counts. After setAutoplay(false) and then setAutoplay(true), getAutoplay gives true, the default, yet hasChangedSettings gives true until a reset. An action offered once too often is harmless, while one withheld from a customer with a pinned theme is not, so I accept this and state it in the method's comment.

There is a useful side effect for the two quality getters. They pass the stored name to valueOf, which throws if no constant has that name. Neither new method parses a value; they only look at keys. So with an unknown name under streamQuality, hasChangedSettings gives true, and resetSettings removes the name, after which getStreamQuality gives AUTO. The getters themselves still throw on an unknown name as they do now; changing that is a separate question.

For existing callers nothing moves. The application object creates one VHXPreferences with itself as the context and calls signOut on it, and both work as before. The accessors keep their names, types and defaults. The opening comment of the file describes what signing out removes, so it should describe the counterpart too, and the theme getter's comment should say that the branding default comes back after a reset. A screen that calls the reset must still redraw itself, in particular to apply the theme, since this class only stores values.

Tests should pin down four things. Setting all ten to values other than their defaults and resetting gives every default back, with the theme checked against the branding. An access token, an adsEnabled value and a detectedPipError value stored beforehand are still there afterwards. hasChangedSettings is false on empty preferences, true after any single one of the ten setters, and false again after a reset. And values stored under the literal key names are read by the getters, which guards the constants against a typing mistake that would orphan saved settings.

@@ -3,7 +3,9 @@
  * with a fixed default. Every setter writes a single key through apply(), which updates memory at
  * once and writes to disk in the background. Objects are stored as Gson JSON, enums by constant
  * name, and per-item values under keys like "selectedSeason.<id>". signOut removes only the
- * session keys, so playback and display settings survive it.
+ * session keys, so playback and display settings survive it. resetSettings is the counterpart: it
+ * removes only the keys in SETTINGS_KEYS, so the getters fall back to their defaults while the
+ * session and everything else survive.
  */
 package tv.vhx;
 
@@ -44,6 +46,39 @@
     private static final long NOTIFICATION_CELL_HIDDEN_MILLIS = 30L * 24 * 60 * 60 * 1000;
     private static final Gson GSON = new Gson();
 
+    /*
+     * These are the keys of the settings that resetSettings puts back to their defaults. The
+     * values are the names in the preferences file. Changing one makes the stored setting
+     * unreachable.
+     */
+    private static final String KEY_USE_LIGHT_THEME = "useLightTheme";
+    private static final String KEY_AUTOPLAY = "autoplay";
+    private static final String KEY_CONTINUOUS_PLAYBACK = "continuousPlayback";
+    private static final String KEY_LOOP_VIDEOS = "loopVideos";
+    private static final String KEY_BACKGROUND_AUDIO = "backgroundAudio";
+    private static final String KEY_PIP_MODE_ALLOWED = "pipModeAllowed";
+    private static final String KEY_STREAM_QUALITY = "streamQuality";
+    private static final String KEY_DOWNLOAD_QUALITY = "downloadQuality";
+    private static final String KEY_SYNC_OVER_WIFI_ONLY = "syncOverWifiOnly";
+    private static final String KEY_HIDE_CONTINUE_WATCHING = "hideContinueWatching";
+
+    /**
+     * The settings the customer chooses, as opposed to session data and to what the app records
+     * for itself. A new playback, download or display setting belongs in this list too.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_USE_LIGHT_THEME,
+            KEY_AUTOPLAY,
+            KEY_CONTINUOUS_PLAYBACK,
+            KEY_LOOP_VIDEOS,
+            KEY_BACKGROUND_AUDIO,
+            KEY_PIP_MODE_ALLOWED,
+            KEY_STREAM_QUALITY,
+            KEY_DOWNLOAD_QUALITY,
+            KEY_SYNC_OVER_WIFI_ONLY,
+            KEY_HIDE_CONTINUE_WATCHING
+    };
+
     private final SharedPreferences preferences;
 
     public VHXPreferences(Context context) {
@@ -98,16 +133,17 @@
     }
 
     /**
-     * The customer's choice of the light theme; the branding's default theme until then.
+     * The customer's choice of the light theme; the branding's default theme until then, and again
+     * after resetSettings.
      */
     public boolean getUseLightTheme() {
         // As long as no choice is stored, the branding default is read on every call. It is not
-        // saved.
-        return preferences.getBoolean("useLightTheme", Branded.INSTANCE.isLightThemeDefault());
+        // saved, so a later change of the branding reaches every customer without a choice.
+        return preferences.getBoolean(KEY_USE_LIGHT_THEME, Branded.INSTANCE.isLightThemeDefault());
     }
 
     public void setUseLightTheme(boolean useLightTheme) {
-        preferences.edit().putBoolean("useLightTheme", useLightTheme).apply();
+        preferences.edit().putBoolean(KEY_USE_LIGHT_THEME, useLightTheme).apply();
     }
 
     public String getUserEmail() {
@@ -153,6 +189,36 @@
                 .apply();
     }
 
+    /**
+     * Puts the playback, download and display settings back to their defaults. The signed-in
+     * customer and everything else that is stored stay as they are.
+     */
+    public void resetSettings() {
+        // The keys are removed and no defaults are written, so each getter supplies its own default
+        // again and the theme follows the branding again. Removing an absent key does nothing. All
+        // removals go in one editor, so the settings change together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether resetSettings has anything to remove. A setting that was changed and then changed
+     * back still counts, because its stored value keeps overriding the default.
+     */
+    public boolean hasChangedSettings() {
+        // Only the presence of the keys is checked. The values are not read, so a stored enum name
+        // that matches no constant does not throw here.
+        for (String key : SETTINGS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getSsoEnabled() {
         return preferences.getBoolean("ssoEnabled", false);
     }
@@ -198,35 +264,35 @@
     }
 
     public boolean getAutoplay() {
-        return preferences.getBoolean("autoplay", true);
+        return preferences.getBoolean(KEY_AUTOPLAY, true);
     }
 
     public void setAutoplay(boolean autoplay) {
-        preferences.edit().putBoolean("autoplay", autoplay).apply();
+        preferences.edit().putBoolean(KEY_AUTOPLAY, autoplay).apply();
     }
 
     public boolean getContinuousPlayback() {
-        return preferences.getBoolean("continuousPlayback", true);
+        return preferences.getBoolean(KEY_CONTINUOUS_PLAYBACK, true);
     }
 
     public void setContinuousPlayback(boolean continuousPlayback) {
-        preferences.edit().putBoolean("continuousPlayback", continuousPlayback).apply();
+        preferences.edit().putBoolean(KEY_CONTINUOUS_PLAYBACK, continuousPlayback).apply();
     }
 
     public boolean getLoopVideos() {
-        return preferences.getBoolean("loopVideos", false);
+        return preferences.getBoolean(KEY_LOOP_VIDEOS, false);
     }
 
     public void setLoopVideos(boolean loopVideos) {
-        preferences.edit().putBoolean("loopVideos", loopVideos).apply();
+        preferences.edit().putBoolean(KEY_LOOP_VIDEOS, loopVideos).apply();
     }
 
     public boolean getBackgroundAudio() {
-        return preferences.getBoolean("backgroundAudio", false);
+        return preferences.getBoolean(KEY_BACKGROUND_AUDIO, false);
     }
 
     public void setBackgroundAudio(boolean backgroundAudio) {
-        preferences.edit().putBoolean("backgroundAudio", backgroundAudio).apply();
+        preferences.edit().putBoolean(KEY_BACKGROUND_AUDIO, backgroundAudio).apply();
     }
 
     public boolean getAdsEnabled() {
@@ -238,11 +304,11 @@
     }
 
     public boolean isPipModeAllowed() {
-        return preferences.getBoolean("pipModeAllowed", true);
+        return preferences.getBoolean(KEY_PIP_MODE_ALLOWED, true);
     }
 
     public void setPipModeAllowed(boolean pipModeAllowed) {
-        preferences.edit().putBoolean("pipModeAllowed", pipModeAllowed).apply();
+        preferences.edit().putBoolean(KEY_PIP_MODE_ALLOWED, pipModeAllowed).apply();
     }
 
     public boolean getDetectedPipError() {
@@ -256,36 +322,36 @@
     public Video.StreamQuality getStreamQuality() {
         // The default is AUTO. An unknown stored name makes valueOf throw, as it does for the
         // other enum getters.
-        return Video.StreamQuality.valueOf(preferences.getString("streamQuality", Video.StreamQuality.AUTO.name()));
+        return Video.StreamQuality.valueOf(preferences.getString(KEY_STREAM_QUALITY, Video.StreamQuality.AUTO.name()));
     }
 
     public void setStreamQuality(Video.StreamQuality streamQuality) {
-        preferences.edit().putString("streamQuality", streamQuality.name()).apply();
+        preferences.edit().putString(KEY_STREAM_QUALITY, streamQuality.name()).apply();
     }
 
     public Video.DownloadQuality getDownloadQuality() {
         // The default download quality is MEDIUM.
-        return Video.DownloadQuality.valueOf(preferences.getString("downloadQuality", Video.DownloadQuality.MEDIUM.name()));
+        return Video.DownloadQuality.valueOf(preferences.getString(KEY_DOWNLOAD_QUALITY, Video.DownloadQuality.MEDIUM.name()));
     }
 
     public void setDownloadQuality(Video.DownloadQuality downloadQuality) {
-        preferences.edit().putString("downloadQuality", downloadQuality.name()).apply();
+        preferences.edit().putString(KEY_DOWNLOAD_QUALITY, downloadQuality.name()).apply();
     }
 
     public boolean isToSyncOverWifiOnly() {
-        return preferences.getBoolean("syncOverWifiOnly", true);
+        return preferences.getBoolean(KEY_SYNC_OVER_WIFI_ONLY, true);
     }
 
     public void setToSyncOverWifiOnly(boolean toSyncOverWifiOnly) {
-        preferences.edit().putBoolean("syncOverWifiOnly", toSyncOverWifiOnly).apply();
+        preferences.edit().putBoolean(KEY_SYNC_OVER_WIFI_ONLY, toSyncOverWifiOnly).apply();
     }
 
     public boolean getHideContinueWatching() {
-        return preferences.getBoolean("hideContinueWatching", false);
+        return preferences.getBoolean(KEY_HIDE_CONTINUE_WATCHING, false);
     }
 
     public void setHideContinueWatching(boolean hideContinueWatching) {
-        preferences.edit().putBoolean("hideContinueWatching", hideContinueWatching).apply();
+        preferences.edit().putBoolean(KEY_HIDE_CONTINUE_WATCHING, hideContinueWatching).apply();
     }
 
     public boolean getReceiveNotifications() {
